Notifications with a large icon or a big picture decode the image file at its full resolution on every request, even though the system only ever shows it at icon size or at roughly screen width. A camera-sized picture costs tens of megabytes of heap and a slow decode on the worker thread. That full bitmap is then parcelled to the notification manager. Images should be decoded at a resolution close to what the notification actually displays. Missing, empty and undecodable files should behave exactly as they do today.

At present `onHandleIntent` calls `BitmapFactory.decodeFile` with no options for both the large icon and the big picture. That returns a bitmap at the file's native pixel size in ARGB_8888, four bytes per pixel. A 4000×3000 photo passed as `extra_bigPicturePathName` therefore costs 48 MB of heap before the builder sees it. A 512×512 icon costs 1 MB, only to be drawn in a slot a few hundred pixels wide. Every scheduled notification that carries images pays this on the IntentService thread. The bitmap is also copied across binder when `notify` is called, so the oversized pixels cost twice.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again with it. I put this in one private static helper, `decodeSampledBitmap(pathName, reqWidth, reqHeight)`, and call it from both branches. Scaling after a full decode with `createScaledBitmap` would not help, because the expensive full-size allocation still happens. Fractional scaling through `inDensity`/`inTargetDensity` is more exact but slower, and less predictable across decoders. A power-of-two sample is cheap, and the decoder does it while it reads.

The sample loop only doubles while both halved dimensions still stay at or above the requested size. The sampling therefore never takes the decoded bitmap below the display target, and the system's own scaling still has enough pixels. I clamp the requested sizes to at least 1. Without that clamp, a zero target would keep the loop doubling until the int overflows and the division throws. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper then returns null without a second decode. The callers already treat null as "no large icon" and "no big picture style", so the existing comments about undecodable files stay true. The else-if fallback to a plain notification is unchanged as well.

For the large icon the target comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources().getDimensionPixelSize`. Those are the platform's own slot sizes for the current density. The big picture has no such resource. I use the larger of the display's `widthPixels` and `heightPixels` as the width target, so a rotation to landscape does not leave the image blurry. For height I use `BIG_PICTURE_MAX_HEIGHT_DP`, set to 256 and multiplied by `displayMetrics.density`, which is roughly the tallest the expanded picture is drawn. That needs `android.util.DisplayMetrics` as a new import. I keep the constant next to the helper, so all the sizing logic sits in one place.

Take the 4000×3000 photo on a device with a 1080×2340 display at density 3.0. The targets are 2340 wide and 768 high. Halving once gives 2000×1500. 2000 is below 2340, so the sample stays at 1 and nothing is saved. That is correct, because a landscape expansion really is that wide. On the same device with an 8000×6000 image, the first halving gives 4000×3000, which passes. The next gives 2000×1500, which fails. The sample is 2, and the decode drops from 192 MB to 48 MB.

For the icon, take the same 512×512 file with a 64dp slot at density 3.0, which is 192 px. Halving gives 256, which is at least 192, so the sample becomes 2. Halving again gives 128, which is below 192, so it stops there. The decode now yields 256×256, about 256 KB instead of 1 MB. A 128×128 icon keeps sample 1 and decodes exactly as it does today.

Nothing else changes for callers. The extras, the request codes, the tag and id pairing, and the early return on missing required extras all stay as they are. The one thing a caller could notice is that the bitmaps attached to the notification are now smaller than the source file when the source is much larger than its display slot. Images at or below the display size decode at full resolution as before.

A test should decode a large generated image through the big-picture path. It should assert that the style's bitmap dimensions come out halved while staying at or above the computed target. It should also check that a small icon comes back at its original size. A path to a non-image file should still produce a notification with no large icon and no style. Under Robolectric the shadow decoder may not honour `inSampleSize` faithfully, so that part of the test probably has to check the sample size the helper computes, not the real pixel dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.NotificationCompat;
 
 import com.unity3d.player.UnityPlayer;
@@ -140,10 +141,13 @@
                 .setContentText(extra_contentText)
                 .setAutoCancel(true);
         // An empty path means no large icon. A file that fails to decode leaves the notification
-        // without one, rather than failing.
+        // without one, rather than failing. The file is decoded near the icon slot size, not at
+        // its full resolution.
         if(0 < extra_largeIconPathName.length())
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(extra_largeIconPathName);
+            int largeIconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            Bitmap bitmap = decodeSampledBitmap(extra_largeIconPathName, largeIconWidth, largeIconHeight);
             if(null != bitmap)
             {
                 builder.setLargeIcon(bitmap);
@@ -153,7 +157,12 @@
         // plain notification, even when big text was supplied.
         if(extra_style.equals(UNNotificationHelper.BIG_PICTURE_STYLE) && (0 < extra_bigPicturePathName.length()))
         {
-            Bitmap bitmap = BitmapFactory.decodeFile(extra_bigPicturePathName);
+            // The expanded picture never shows wider than the display or taller than about
+            // BIG_PICTURE_MAX_HEIGHT_DP, so decode no more pixels than that.
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int bigPictureWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int bigPictureHeight = (int)(BIG_PICTURE_MAX_HEIGHT_DP * displayMetrics.density);
+            Bitmap bitmap = decodeSampledBitmap(extra_bigPicturePathName, bigPictureWidth, bigPictureHeight);
             if(null != bitmap)
             {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -191,4 +200,29 @@
         else
             notificationManager.notify(extra_key, extra_notificationId, builder.build());
     }
+
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * or above the requested size. Returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if((0 >= options.outWidth) || (0 >= options.outHeight))
+            return null;
+        int inSampleSize = 1;
+        while((options.outWidth / (inSampleSize * 2) >= reqWidth)
+                && (options.outHeight / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
 }
